On the result screen, a button click whose navigation target is null, or of a kind the view model does not recognise, is silently dropped and the user stays on the screen with no feedback. Such a click should take the user back to the previous screen instead.

handleNavigation takes a nullable NavigationTarget and turns it into an action through a when used as a statement. That when has no branch for null and none for an unknown subtype, and its KDoc says outright that such targets dispatch nothing. The coroutine then simply ends. From the user's side the button looks broken, and from the code's side nothing separates this failure from a click that never arrived. On a screen whose buttons are the way out, doing nothing is the worst answer.

I want a final else branch that dispatches NavigateBackAction with the same 1000 ms delay value that the LaunchIntent and OpenUrl branches pass. Going back is the mildest fallback, because it opens nothing external and returns the user to where they can try again. DismissAction would close the screen without returning to the previous one, which is too strong when we do not know what the button meant. Throwing would make the mistake louder, but it would probably crash the app on a screen that often reports an error already. A branch for null alone would be narrower, yet it would leave unrecognised subtypes silently ignored. The cost of else is that a future target type without its own branch goes back rather than standing out, so the KDoc has to state this.

With a null target, the present when matches nothing and dispatchAction is never called; with the fallback, NavigateBackAction is dispatched with 1000L. With OpenUrl(url), OpenUrlAction(url) is dispatched both before and after, since the else branch comes last and only catches what the typed branches leave over.

The function is private and its signature stays, so callers compile as they do now. There is also a handleSecondButtonClick extension on ResultViewModel that receives an OnSecondButtonClick; whether it ever relies on a null target being ignored still has to be checked. A test should pin down that a null target yields exactly one NavigateBackAction, and that an OpenUrl target still yields only its own action.

@@ -449,8 +449,10 @@
 
   /**
    * Maps each target to the matching action and passes a delay value of 1000 ms to dispatchAction.
-   * Example: OpenUrl(url) becomes OpenUrlAction(url). This when is a statement, so a null target,
-   * or a subtype with no branch, matches nothing and dispatches nothing.
+   * Example: OpenUrl(url) becomes OpenUrlAction(url). A null target, or a subtype with no branch
+   * of its own, falls back to back navigation, so a click never leaves the user stuck on the
+   * result screen. The compiler does not point out a missing branch here, so a new target type
+   * needs its own branch to do anything other than go back.
    */
   private suspend fun handleNavigation(target: NavigationTarget?) {
     when (target) {
@@ -469,6 +471,12 @@
 
       is OpenUrl ->
         dispatchAction(action = OpenUrlAction(target.url), delayMillis = 1000L)
+
+      // Reached by a null target or an unrecognised subtype. Going back opens nothing external and
+      // returns the user to a screen where the operation can be tried again, whereas ignoring the
+      // click would make the button look broken.
+      else ->
+        dispatchAction(action = NavigateBackAction, delayMillis = 1000L)
     }
   }
 
